The continue-watching block on the TV show detail screen shows wrong information when the stored progress is incomplete or has run past the end. With no stored season or episode, the label prints "null", although the play button opens T1:E1. An unknown duration shows a full bar and a negative remaining time, and a stored time beyond the duration also gives a negative value.

The label should name the episode the play button opens, and omit a missing or blank title. An unknown duration should show no bar or remaining time. An episode watched to its end should show only a full bar. Partly watched episodes must look as they do today.

The continue-watching block is the part of the show screen that tells the user where they stopped. It prints a label with the season, the episode and the episode title, then a row with an `Indicator` and the remaining time. All of it comes straight from `movie`, and the only condition around it is `movie.isContinueWatching`. That flag says that there is something to continue, but it does not promise that every progress field is filled in or consistent.

The first problem is the label. It interpolates `movie.season` and `movie.episode` directly, while the play button calls `play` with `movie.season ?: 1` and `movie.episode ?: 1`. The button's author therefore expects either value to be absent, and the label does not. A Kotlin string template turns a null into the word "null", so the two places disagree about the same state.

Take a show with `isContinueWatching` set, both `season` and `episode` null, and the title Pilot. Today the tap sends season 1 and episode 1 to `play`, but the text reads Tnull:Enull ‘Pilot’. With the new lines the tap still sends 1 and 1, and the text reads T1:E1 ‘Pilot’. If only the episode is missing and the season is 2, the label becomes T2:E1, which is again what the button opens.

The title has a similar weakness. I infer that `episodeTitle` can probably be null, because its neighbours can. A null there prints ‘null’, and an empty title prints an empty pair of quotes. Neither tells the user anything, so for a null or blank title I want only the season and episode part. `isNullOrBlank` covers both cases, and it also compiles if the property turns out to be a non-null string.

The second problem is the progress row. The bar receives `time / duration` while `duration` is greater than `time`, and 100.0f in every other case. That fallback mixes two situations that mean opposite things. One is an episode watched to its end, where a full bar is right. The other is an episode whose duration is not known, where a full bar claims something that nobody knows.

The remaining time has no condition at all. It passes `movie.duration - movie.time` to `displayableHour`, whatever the sign. With a duration of 3000 and a time of 3100 it passes -100. With a duration of 0 and a time of 1200 it passes -1200, next to a bar that says the episode is finished. Even a duration of 0 with a time of 0 gives a full bar, because 0 is not greater than 0.

Under the new lines these inputs separate cleanly. For 3000 and 3100, `hasTimeLeft` is false, so the bar gets 100.0f and no remaining text is composed. For a duration of 0, the whole row is skipped and only the label stays. For 3000 and 1200 the result is the same as today: the bar gets 0.4, the text formats 1800, and the weights 0.85 and 0.15 are unchanged.

I considered clamping the remaining value to zero instead of hiding it. That would remove the negative number, but it would leave a "remaining" text with nothing remaining, and an unknown duration would look exactly like a finished episode. Hiding the text says less and is correct in both cases. For the same reason I do not draw an empty bar for an unknown duration, since that would suggest that the user has watched nothing.

The equal case deserves a decision of its own. When `time` equals `duration`, the present code shows a full bar and a remaining value of 0. I treat it like a time past the end, because the existing comparison already sends both cases to 100.0f. The text therefore disappears there too, which is a small visible difference. The `Indicator` then takes the full width of the row, because it is the only weighted child left.

For the season and episode I could repeat `?: 1` inside the label. That fixes the text today, but it leaves three copies of the fallback that can drift apart again, which is how this mismatch became possible. I prefer to compute `resumeSeason` and `resumeEpisode` once in `TvShowDetailLayout` and use them for the tap, the long press and the label. The values that reach `play` do not change, and the long press still adds its trailing 0L.

The block now needs two decisions and a label rule, and `TvShowDetailLayout` is already carrying a lot. I therefore move the block into a private composable, `ContinueWatchingProgress`, which takes the resolved season and episode as parameters. Passing them in matters: if the composable read `movie.season` itself, it would have to repeat the fallback. The title rule goes into a small plain function, because it needs nothing from Compose. Both are private, so nothing outside this screen can start to depend on them.

The composable wraps its content in a `Column`. The surrounding layout is already a `Column`, so the spacer, the label and the row keep their order and spacing, and the new function emits a single layout node. The two `weight` modifiers still sit directly in the `Row`, where that modifier is available. The padding, font sizes and minimum row height carry over as they are.

Some things I leave alone on purpose. An episode that has reached its end keeps its block and its play button, because deciding whether to move on to the next episode belongs to whatever sets `isContinueWatching`. A negative stored time would still give a negative fraction, but nothing here suggests that such a value occurs. How `displayableHour` prints a negative number still has to be checked, although it no longer matters for this screen, since the only value passed to it is now positive.

A test should compose the screen with a few `Ficha` values and check the visible text. Null season and episode should give a label starting with T1:E1, and a tap should call `play` with 1 and 1. A blank title should leave no quotes. Durations of 0, of exactly `time` and of less than `time` should show no remaining text, and only the first should show no bar. The 3000 and 1200 case should be pinned as well, because it protects the ordinary view from changing.

@@ -1,6 +1,7 @@
 /*
  * Renders a TV show's detail screen in Jetpack Compose: a header with metadata, playback and alert
- * buttons, a synopsis and an action row, plus per-episode cards, a season picker and a lazy-list
+ * buttons, continue-watching progress, a synopsis and an action row, plus per-episode cards, a
+ * season picker and a lazy-list
  * helper that emits those cards. TvShowDetailLayout reads its state from LiveData on
  * MovieDetailsViewModel through observeAsState, so it redraws whenever those streams emit. It
  * sends playback, alert, fast-request, refresh and watched-state actions back to that view model.
@@ -415,6 +416,67 @@
 }
 
 /**
+ * Builds the label above the continue-watching progress, e.g. T1:E4 ‘Title’. A null or blank title
+ * leaves only the season and episode part.
+ */
+private fun continueWatchingLabel(season: Int, episode: Int, title: String?): String {
+    val position = "T${season}:E${episode}"
+    return if (title.isNullOrBlank()) position else "$position ‘${title}’"
+}
+
+/**
+ * Progress block for a show the user is partway through. The caller passes the season and episode
+ * that playback resumes from, so the label cannot differ from what the play button opens. The
+ * duration and the watched time are read from movie.
+ */
+@Composable
+private fun ContinueWatchingProgress(movie: Ficha, season: Int, episode: Int) {
+    // A duration of 0 or lower means the length is unknown, so no progress can be worked out.
+    val isDurationKnown = movie.duration > 0
+    // False once the stored time reaches or passes the duration.
+    val hasTimeLeft = movie.duration > movie.time
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = continueWatchingLabel(season, episode, movie.episodeTitle),
+            modifier = Modifier.padding(5.dp),
+            fontSize = 13.sp
+        )
+        if (isDurationKnown) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(2.dp).heightIn(min = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The progress fraction is time over duration while there is time left, e.g. 1200
+                // of 3000 gives 0.4. Otherwise 100.0f is passed, the same value EpisodeCard uses
+                // for viewed episodes.
+                Indicator(
+                    if (hasTimeLeft) movie.time.toFloat() / movie.duration else 100.0f,
+                    Modifier.weight(0.85f)
+                )
+                // Remaining time is duration minus time, formatted by displayableHour: 3000 - 1200
+                // passes 1800. An episode watched to its end has nothing remaining, so the bar
+                // takes the whole row.
+                if (hasTimeLeft) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = stringResource(R.string.remaining) + " " + displayableHour(movie.duration - movie.time),
+                        modifier = Modifier.weight(0.15f).wrapContentWidth(),
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 14.sp,
+                        maxLines = 2
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Header section of the show screen. isPlaybackAvailable and shouldContinuePlayback decide which
  * primary and secondary buttons appear. subscriptionStatus, which may be null, true or false,
  * decides whether the alert buttons subscribe, unsubscribe or show as unavailable.
@@ -449,6 +511,11 @@
     // missing key, or any value other than true, counts as not watched.
     val isSeasonMarkedAsWatched = seasonsMarkedAsWatched[selectedSeason.toString()] == true
 
+    // Where playback resumes. Each part defaults to 1, so a show with neither stored resumes at
+    // T1:E1. The play button and the continue-watching label both use these values.
+    val resumeSeason = movie.season ?: 1
+    val resumeEpisode = movie.episode ?: 1
+
     if (shouldShowDialog.value) {
         // Title precedence: an existing request wins over a just-added one, and with neither flag
         // set the plain request title is used.
@@ -645,16 +712,15 @@
             Modifier.fillMaxWidth(),
             5,
             {
-                // On tap, playback starts from movie.season and movie.episode, each defaulting to
-                // 1, so a show with neither stored starts at T1:E1. Otherwise the tap toggles the
-                // alert subscription. Subscribing first checks canSendNotifications; if that
-                // fails, it shows a toast and navigates to app_configuration instead.
+                // On tap, playback starts from resumeSeason and resumeEpisode. Otherwise the tap
+                // toggles the alert subscription. Subscribing first checks canSendNotifications;
+                // if that fails, it shows a toast and navigates to app_configuration instead.
                 if (shouldContinuePlayback) {
                     movieDetailViewModel.play(
                         movie.id,
                         navController.context,
-                        movie.season ?: 1,
-                        movie.episode ?: 1
+                        resumeSeason,
+                        resumeEpisode
                     )
                 } else if (subscriptionStatus == true) {
                     movieDetailViewModel.unsubscribeFromMovieAlert(movie.type, movie.id, context)
@@ -675,8 +741,8 @@
                     movieDetailViewModel.play(
                         movie.id,
                         navController.context,
-                        movie.season ?: 1,
-                        movie.episode ?: 1,
+                        resumeSeason,
+                        resumeEpisode,
                         0L
                     )
                 }
@@ -743,38 +809,10 @@
             )
         }
 
-        // Progress block for a show the user is partway through, headed by a label such as T1:E4
-        // ‘Title’.
+        // Progress block for a show the user is partway through. It gets the same season and
+        // episode as the play button, so its label names the episode a tap opens.
         if (movie.isContinueWatching) {
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = "T${movie.season}:E${movie.episode} ‘${movie.episodeTitle}’",
-                modifier = Modifier.padding(5.dp),
-                fontSize = 13.sp
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(2.dp).heightIn(min = 20.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The progress fraction is time over duration while time is below duration, e.g.
-                // 1200 of 3000 gives 0.4. Otherwise 100.0f is passed, the same value EpisodeCard
-                // uses for viewed episodes.
-                Indicator(
-                    if (movie.duration > movie.time) movie.time.toFloat() / movie.duration else 100.0f,
-                    Modifier.weight(0.85f)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // Remaining time is duration minus time, formatted by displayableHour: 3000 - 1200
-                // passes 1800. When time exceeds duration, the value passed is negative.
-                Text(
-                    text = stringResource(R.string.remaining) + " " + displayableHour(movie.duration - movie.time),
-                    modifier = Modifier.weight(0.15f).wrapContentWidth(),
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 14.sp,
-                    maxLines = 2
-                )
-            }
+            ContinueWatchingProgress(movie, resumeSeason, resumeEpisode)
         }
 
         Spacer(modifier = Modifier.height(15.dp))
